When one of the shared test waits runs out of time, the only thing it reports is "condition not met in 10000 ms". A missing dialog, a dialog under another tag, a dialog without a view and a window that is never laid out all fail with the same words. The width assertion also compares two bare numbers. These failures should say what was awaited and, where a fragment is involved, what that fragment shows at that moment, so that a failed run can be understood without repeating it. Existing calls to waitUntil must keep working and keep their message.

The loop in waitUntil evaluates cond, and once the deadline has passed it fails through check with the text "condition not met in $timeoutMs ms". That text depends only on the timeout. The loop receives nothing but a lambda, so it cannot know what the lambda was about. The two helpers that wait internally, dialog and assertFullWidth, do know: one has the parent fragment and the tag, the other has the DialogFragment. They pass none of this on, so the information is lost just when somebody needs it.

A stack trace does lead to the helper and the calling test, but not to the state of the screen. For dialog that state matters, because its condition is false in two quite different situations: no fragment is found under the tag, or one is found but its view is null. The second would happen with a DialogFragment that builds its content without creating a fragment view. The first is usually a wrong tag, or a click that had no effect. Today both look the same.

I want a second wait, waitFor, that takes a short problem text and an optional fragment, and I let waitUntil delegate to it. Adding parameters to waitUntil itself looks smaller, but an extra parameter between timeoutMs and cond would break any caller that passes both positionally, and one placed after cond would capture the trailing lambda. A separate name avoids both. With "condition not met" as the problem and null as the fragment, waitUntil still builds exactly its present message, and it still throws IllegalStateException through check. Catching that exception in dialog and rethrowing it with more text would also work, but each helper would then repeat the same wrapping.

The description comes from a private describe function. It gives the fragment's class name, its visible texts through the existing allTexts, and each child fragment with its tag and whether its view is made. It is called only inside the lazy message of check, so a wait that succeeds never walks the view tree. It also runs directly after the failed cond, with no looper turn in between, so the message shows the same state that cond has just rejected.

Take dialog(f, "sort") where f is a CatalogFragment showing "Tea" and "100", and the dialog actually open is a FilterDialog under the tag "filter". The present code fails with "condition not met in 10000 ms". The new code fails with "view of dialog sort not made in 10000 ms; CatalogFragment shows texts [Tea, 100] and has child fragments [FilterDialog(tag filter, view made)]". The wrong tag is then obvious. If the list held "tag sort, no view" instead, the dialog would be there and the missing view would be the cause.

One edge case needs care. In assertFullWidth the condition only reads window.width, so the dialog can be dismissed during the wait without cond noticing. Asking a detached fragment for its childFragmentManager throws, and that exception would hide the timeout. So describe checks isAdded first and reports "is not added" in that case. A fragment without a view is possible too, and it is reported as "no view" rather than as an empty list of texts. The comparison in assertFullWidth keeps its expected and actual values, and only gains a message that names the dialog class.

A test should pin down that waitUntil with a short timeout and a false condition still gives the plain message: waitUntil(50) { false } must yield "condition not met in 50 ms" with nothing after it. For waitFor, it should check that the problem text, a visible text and a child's tag all appear in the message, and that a fragment removed during the wait still produces the timeout failure. A condition that is true at once should return even with a timeout of 0, because cond is evaluated before the deadline.

@@ -18,10 +18,20 @@
 val shop: ShopServer by lazy { ShopServer.start(8765, 0) }
 
 /** Runs the main looper until cond holds, while requests go on in their own threads. */
-fun waitUntil(timeoutMs: Long = 10000, cond: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 10000, cond: () -> Boolean) =
+    waitFor("condition not met", null, timeoutMs, cond)
+
+/**
+ * Waits as waitUntil does, but a wait that runs out fails with problem, which names what did not come,
+ * and with a description of what f shows at that moment, if f is given.
+ */
+fun waitFor(problem: String, f: Fragment?, timeoutMs: Long = 10000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            val shown = f?.let { "; ${describe(it)}" }.orEmpty()
+            "$problem in $timeoutMs ms$shown"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -43,15 +53,18 @@
 
 /** The dialog f shows under tag, once its view is made. */
 fun dialog(f: Fragment, tag: String): DialogFragment {
-    waitUntil { f.childFragmentManager.findFragmentByTag(tag)?.view != null }
+    waitFor("view of dialog $tag not made", f) {
+        f.childFragmentManager.findFragmentByTag(tag)?.view != null
+    }
     return f.childFragmentManager.findFragmentByTag(tag) as DialogFragment
 }
 
 /** Asserts that d's window spans the screen's width once laid out. */
 fun assertFullWidth(d: DialogFragment) {
     val window = d.requireDialog().window!!.decorView
-    waitUntil { window.width > 0 }
-    assertEquals(d.resources.displayMetrics.widthPixels, window.width)
+    val name = d.javaClass.simpleName
+    waitFor("window of $name not laid out", d) { window.width > 0 }
+    assertEquals("window width of $name", d.resources.displayMetrics.widthPixels, window.width)
 }
 
 /** The texts of the visible TextViews (and fields) under view, in layout order. */
@@ -61,3 +74,16 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** What f shows, for failure messages: its class, its visible texts and its child fragments with their tags. */
+private fun describe(f: Fragment): String {
+    val name = f.javaClass.simpleName
+    // A fragment dismissed during the wait has no child manager to ask
+    if (!f.isAdded) return "$name is not added"
+    val content = f.view?.let { "texts ${allTexts(it)}" } ?: "no view"
+    val children = f.childFragmentManager.fragments.map { child ->
+        val state = if (child.view == null) "no view" else "view made"
+        "${child.javaClass.simpleName}(tag ${child.tag}, $state)"
+    }
+    return "$name shows $content and has child fragments $children"
+}
